When the hospital list request succeeds with status 0 but the province list comes back empty, the screen hides the placeholder and shows a blank list. The user then has nothing to tap and no way to retry. An empty reply should keep the retryable empty layout, like any other failed load.

Today the status 0 branch of the response listener always does the same four things. It parses "data" into mDatas, builds a new ProvinceAdapter, sets it on mListView and calls mEmptyLayout.dismiss(). It never looks at how many provinces came back. If the server answers with status 0 and an empty array, the layout is dismissed over a list with no rows. The retry tap only lives on mEmptyLayout, so the user is left with a bare title bar and must back out of the screen to try again.

The listener already treats a non-zero status, a JSON parse failure and a Volley error the same way: each calls setErrorType(3) so the retry tap keeps working. An empty successful reply is, for the user, just another load with nothing to show. So I route it to that same error state rather than invent a new look. I parse into a local list first and only swap it into mDatas and bind the adapter when it has at least one entry. This keeps the item click handler indexing the same list the adapter shows. On an empty reply, mDatas keeps what it had, which is the initial empty list, since a retry is only reachable while the layout is showing. I am not adding a toast, because there is no server "message" to show on this path and I don't want a hardcoded string here.

The null case matters too. If "data" is a JSON null, obj.getString returns the text "null", and fastjson probably returns null for that. The current code would hand null to ProvinceAdapter and likely crash on the first count. The new check sends null to the error state as well. A missing "data" key still throws JSONException and reaches the existing catch. The javadoc on getHospital lists which outcomes call setErrorType(3), so it has to name the empty case.

For example, {"status":0,"data":[]} currently leaves a blank list with the layout dismissed. With the change it leaves the empty layout in type 3, and tapping it issues getHospital() again. {"status":0,"data":[{…}]} behaves exactly as before: the rows are shown and the layout is dismissed. A test should cover both replies and check that a tap after the empty reply triggers a new request.

@@ -111,8 +111,9 @@
 
     /**
      * Issues a GET to Constant.GET_HOSPITAL and handles the reply on the listener side: status 0
-     * fills the list, while any other status, a JSON parse failure or a Volley error all call
-     * setErrorType(3).
+     * with at least one Province fills the list, while status 0 with an empty or null "data"
+     * array, any other status, a JSON parse failure or a Volley error all call setErrorType(3),
+     * so the retry tap stays available instead of a blank list.
      */
     private void getHospital() {
         VolleyHttp.getInstance().get(Constant.GET_HOSPITAL, true, new Response.Listener<String>() {
@@ -126,10 +127,18 @@
                     if (status == 0) {
                         // The "data" field is parsed as a JSON array of Province; a new adapter is
                         // bound so the list and mDatas stay in step.
-                        mDatas = JSON.parseArray(obj.getString("data"), Province.class);
-                        adapter = new ProvinceAdapter(mListView, mDatas);
-                        mListView.setAdapter(adapter);
-                        mEmptyLayout.dismiss();
+                        List<Province> provinces = JSON.parseArray(obj.getString("data"),
+                                Province.class);
+                        if (provinces == null || provinces.isEmpty()) {
+                            // Nothing to list: keep the empty layout so the user can tap to retry
+                            // instead of being left on a blank list.
+                            mEmptyLayout.setErrorType(3);
+                        } else {
+                            mDatas = provinces;
+                            adapter = new ProvinceAdapter(mListView, mDatas);
+                            mListView.setAdapter(adapter);
+                            mEmptyLayout.dismiss();
+                        }
 
                     } else {
                         ViewInject.toast(obj.getString("message"));
